The prize wheel can only be set up once. When the activity calls `setChildMenuSize` again, for example after the prize list is reloaded, the wheel adds a second full set of prize images to the parent layout. The old images stay stacked underneath at the old positions. The prize names drawn on the sectors may also stay stale, because nothing asks the wheel to redraw.

Reconfiguring should replace the previous prizes cleanly and repaint. There should also be a public `clearChildMenus()` call that empties the wheel of prizes while leaving the sectors drawn.

Today `setChildMenuSize` does four things. It writes the new count into the static `childMenuSize`, recomputes `childAngle` and `offsetAngle`, and stores the `LotteryDetailInfo`. Then it calls `calculateImagePositions`, which creates one `TvImageView` per sector and adds it to the parent `FrameLayout` with `imageLayout.addView(imgView)`. Nothing keeps a reference to those image views afterwards, so nothing can take them out again. The header comment already admits this: each call adds a new set of image views and none are removed.

The activity drives the wheel through `setChildMenuSize(awardCount, mLotteryDetailInfo)`. As soon as that happens more than once, the parent accumulates images.

Take a concrete case. The first call has 8 prizes, so `childAngle` is 45 and eight image views land on the 45-degree sector midpoints. A second call has 6 prizes, so `childAngle` is 60 and six more views are placed on the 60-degree midpoints. The parent now holds 14 prize images. Eight of them are left over from the first call; six of those sit at positions that no longer match any sector, and all eight show prizes that are no longer offered. The wheel itself has no way to fix this, and the caller has no handle on those views either.

There is a second, smaller gap in the same method. The sector labels are not views at all. `drawBendText` paints them in `onDraw` from `mLotteryDetailInfo`. `setChildMenuSize` swaps that data source but never calls `invalidate()`. The labels therefore change only when some unrelated redraw happens to occur, which probably includes the parent's layout pass after `addView`, but nothing guarantees it. So the images and the names can disagree for a while.

The fix I want has four parts:
- The wheel remembers every view it puts into its parent, in a new list field.
- Before building a new set, it removes the previous one.
- After swapping the data, it invalidates itself.
- A public `clearChildMenus()` lets a caller empty the wheel of prizes without supplying new ones.

That last case is real. If the prize list fails to load, or the lottery ends, the screen should not keep showing the last set of images.

I considered simpler-looking alternatives that the code itself suggests. Because the views go into `(FrameLayout) getParent()`, one could call `removeAllViews()` on that parent. But the parent is the activity's layout and holds at least the wheel itself, and probably a pointer or other decoration, so that would wipe out unrelated views. Removing views by index is fragile in the same way, since the indices depend on what the activity declared. Wrapping the images in a dedicated child container would change the layout structure, and with it the margin arithmetic based on `getX()`/`getY()`. An explicit list of the views this class created is the least invasive option. It touches only what the wheel itself added.

The removal helper walks that list. For each view it clears the animation, because the label views and the image views with a local image carry a one-millisecond `RotateAnimation` with `fillAfter`. It then removes the view from whatever `ViewGroup` currently holds it, and finally clears the list. I look the parent up per view rather than caching the `FrameLayout`. If someone has already detached a view, or the wheel was re-parented between calls, the helper then does the right thing or nothing at all. Removal goes through `ViewGroup`, which needs a new import next to the existing `View` import.

`setChildMenuSize` calls the helper first, before anything else. The old views are positioned for the old count, and nothing about them depends on the new state, so removing them up front is simplest. At the end it calls `invalidate()` so that `onDraw` repaints the sectors and bent labels for the new `childAngle` and the new prize names.

For the 8-then-6 example, the parent gains eight image views after the first call. After the second call the eight are gone and six new ones are present, so the net difference from the original child count is six, not fourteen.

The text path needs a matching change. `calculateTextPositions` also adds views to the parent, through `rotateLayout.addView(textView)`. It is not reached from `setChildMenuSize` today, but if it ever is, it would leak label views in exactly the same way. So I record those `RotateTextView`s in the same list right after they are added. One list covers everything the wheel injects into its parent, and one helper cleans it up.

`clearChildMenus()` reuses the helper. It then sets `mLotteryDetailInfo` to null so that `drawBendText` and `calculateImagePositions` see no data. It also empties `imageAngle` and `subTextPoints`, since both describe the old prize set, and invalidates.

The clear method deliberately leaves `childMenuSize`, `childAngle` and `offsetAngle` alone. `childMenuSize` and `childAngle` are static and shared by every wheel, and all three describe the sector geometry rather than the prizes. After a clear, the wheel still draws its sectors in the last configured count, just without names or images. That is the "empty wheel" look a caller would expect, and resetting a static field from one instance would only make the sharing problem worse.

Edge cases:
- Calling `clearChildMenus()` twice is harmless, because the second call finds an empty list.
- Passing null as the `LotteryDetailInfo` on a later `setChildMenuSize` now removes the old images. `calculateImagePositions` then returns early and adds none, so the wheel ends up empty instead of keeping stale images as it does today.
- A `TvImageView` whose remote image is still loading through `configImageUrl` may get its bitmap after it has been detached. That is probably harmless, because it is no longer in any layout.
- The rule that the wheel must be attached and positioned before `setChildMenuSize` is unchanged. The new views still take their margins from `getX()`/`getY()`.

Nothing a current caller relies on changes for the first call. The same views are created with the same layout params, rotations and images, and the only addition is an `invalidate()`. What changes is the second and later calls, where the old set disappears instead of piling up. I update the header comment to say so, since its claim that none are removed would otherwise be false. The new field gets a short comment explaining why it exists.

A test should pin down the following:
- Calling `setChildMenuSize` with eight prizes and then with six leaves the parent's child count exactly six above its starting value. Each of those six is a view the second call created.
- `clearChildMenus()` returns the parent to its original child count and leaves the wheel itself attached.
- After a clear, a draw produces no label text, because the data source is null.
- Any sibling the layout declared, alongside the wheel, survives both operations untouched.

@@ -4,7 +4,8 @@
  * small disc over the sector tips. setChildMenuSize stores the sector count in static fields
  * shared by every instance, then builds the image views and adds them to the parent FrameLayout.
  * Their margins add this view's current getX()/getY(), so the view must already be attached and
- * positioned before that call. Each call adds a new set of image views; none are removed here.
+ * positioned before that call. Each call first removes the views added by the previous call, then
+ * adds a new set and asks the wheel to redraw; clearChildMenus removes them without adding new ones.
  */
 package com.ralvador.chbbs.lottery;
 
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +72,11 @@
      * fewer than two sectors.
      */
     private ArrayList<Float> imageAngle = new ArrayList<>();//图片的旋转角度
+    /**
+     * Every image or label view this wheel has put into its parent, so a later setChildMenuSize or
+     * clearChildMenus call can take them out again instead of stacking a second set on top.
+     */
+    private ArrayList<View> mAddedChildViews = new ArrayList<>(); //已添加到父布局的子视图
     private LotteryDetailInfo mLotteryDetailInfo; //所有的数据源
     private Context mContext;
 
@@ -98,6 +105,8 @@
      * 设置子菜单的数量
      */
     public void setChildMenuSize(int childMenuNumber, LotteryDetailInfo lotteryDetailInfo) {
+        // 先移除上一次添加的图片，避免重复叠加
+        removeAddedChildViews();
         RoundMenuView.childMenuSize = childMenuNumber;
         // Float division, so a count of 0 gives Infinity rather than an exception; 8 sectors give
         // 45 degrees.
@@ -108,6 +117,35 @@
         mLotteryDetailInfo = lotteryDetailInfo; //所有扇形的数据
         //根据共有多少项，来计算每项的大小和位置
         calculateImagePositions();
+        // 扇形上的文字在onDraw中绘制，数据变化后需要重绘
+        invalidate();
+    }
+
+    /**
+     * 清空转盘上的奖品：移除已添加的图片并丢弃数据源。
+     * The sector count is static and shared, so it is kept; the wheel still draws its sectors,
+     * only without names or images.
+     */
+    public void clearChildMenus() {
+        removeAddedChildViews();
+        mLotteryDetailInfo = null;
+        imageAngle.clear();
+        subTextPoints.clear();
+        invalidate();
+    }
+
+    /**
+     * Takes every view recorded in mAddedChildViews out of whatever group holds it now. A view
+     * that is no longer attached to any group is simply skipped.
+     */
+    private void removeAddedChildViews() {
+        for (View child : mAddedChildViews) {
+            child.clearAnimation();
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+        }
+        mAddedChildViews.clear();
     }
 
     /**
@@ -312,6 +350,7 @@
                     textView.setIncludeFontPadding(false);
                     FrameLayout rotateLayout = (FrameLayout) this.getParent();
                     rotateLayout.addView(textView);
+                    mAddedChildViews.add(textView);
                      // A 1 ms animation with fillAfter keeps the view drawn rotated about its
                      // top-left corner. Only the drawing turns; the layout bounds stay unrotated.
                      RotateAnimation rotateAnimation  = new RotateAnimation(0f, angle,
@@ -478,6 +517,7 @@
                         imgView.setLayoutParams(params);
                         FrameLayout imageLayout = (FrameLayout) RoundMenuView.this.getParent();
                         imageLayout.addView(imgView);
+                        mAddedChildViews.add(imgView);
                         if (prizeItemInfos.get(i).getImageOnWheel() == null) {
                             imgView.setImageResource(R.drawable.ic_account_coin); //设置本地图片
                             // The local image is turned about its own center. For a remote image,
